This screen always opens the marking-scheme PDF at its first page. Rotating the device, or coming back to the screen later, throws the reader back to page one, and they have to scroll through the document again to find their place. For a long multi-page paper this is the most irritating part of using the screen.

The screen should reopen at the page the reader was on. That applies after a rotation or other recreation, and after leaving the screen and launching it again later. A first visit should still start at page one, as it does today.

Right now onCreate ends by finding the PDFView with findViewById(R.id.pdfv) and calling pdfView.fromAsset("Paper 1 - 9 MS RCH-0023.pdf").load(). Nothing tells the viewer where to start, so it always opens at its default, the first page. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState. A rotation recreates the activity and runs the same load, and the reader ends up back at page zero. Leaving the screen and coming back later does the same, because nothing about the reading position is stored anywhere.

The viewer library the file already uses can do this. Its configurator, the object fromAsset returns, accepts a defaultPage before load, and it can report page changes through an OnPageChangeListener whose onPageChanged receives the zero-based page and the page count. So I need three things: something that keeps track of the current page while the document is open, somewhere to store it when the screen goes away, and a way to feed it back into defaultPage on the next onCreate.

For tracking, I will keep a private int currentPage field that the page-change listener updates. I could instead ask pdfView for its current page at save time. But then onPause might read a page before the document has finished loading and store zero over a good value. A field that starts at the restored page and only moves when the viewer reports a real change avoids that. If loading fails and no page change ever arrives, the field still holds the restored value, and saving it leaves the stored position as it was.

For storage I use two places. The activity's own preferences from getPreferences(MODE_PRIVATE) cover a fresh launch after the screen was left or the process died. The instance-state bundle covers recreation. getPreferences is scoped to the activity class, which matters because this screen is probably one of many near-identical paper screens. A shared preferences file with a common key would let one paper's position leak into another. With per-activity preferences a single key, KEY_LAST_PAGE, is enough, and I reuse the same string as the bundle key.

The preferences write goes in onPause, next to adView.pause() and before super.onPause(). onPause is the last callback that reliably runs before the process can be killed, so writing there with apply() means the position survives even if onStop or onDestroy never run. apply() writes asynchronously, so the pause is not held up. onSaveInstanceState calls super first and then puts currentPage into the bundle.

Why keep the bundle at all, when onPause already stores the page? Preferences are shared by every instance of this activity. If the screen is opened twice in the back stack, the preferences hold whichever instance paused last. The bundle belongs to one instance, so a recreated instance should get its own page back. That is why restoring prefers the bundle when it contains the key, falls back to preferences, and falls back to 0 when neither has a value. The 0 default keeps the first visit exactly as it is today.

The lookup goes into a small private helper, restoreLastPage(Bundle), so onCreate only has to assign currentPage and pass it to defaultPage. The helper clamps the result with Math.max(0, page) so a corrupt or negative value can never reach the viewer. The other bound, a page beyond the end, cannot be checked before loading because the page count is not known yet. If the asset were ever replaced by a shorter document, the viewer probably clamps the jump to its last page itself. I still have to confirm that for the library version in use. If it turns out not to clamp, the listener could be extended to use pageCount.

The load call grows from one line into a small chain of fromAsset, defaultPage, onPageChange and load. The asset name stays exactly the same. The listener is an anonymous class and not a lambda, to match the anonymous-listener style of this era of support-library code and to avoid relying on Java 8 language features. The change needs two new imports: android.content.SharedPreferences for the helper, and com.github.barteksc.pdfviewer.listener.OnPageChangeListener.

Some comments become false and need fixing. The pdfView field comment says nothing else reads the view. The listener now feeds currentPage, so I rewrite that comment. The header comment says the PDF is simply loaded last, so I extend it to say the PDF opens at the remembered page. The comment above onPause talks only about the banner, so I add why the position is written there. The PDF load comment in onCreate gains a sentence on the order in which sources are checked. The banner ordering, the ad and rating logic, the menu handling and every other result stay as they are.

Two examples. Today a reader on the fifth page, index 4, rotates the phone, and the new instance calls fromAsset(...).load() and shows index 0. With the change, onPause stores 4 in preferences and onSaveInstanceState puts 4 in the bundle. The new onCreate finds the key in the bundle and loads with defaultPage(4). In the second example the reader leaves at index 7 and the process is later killed. Today the next launch shows index 0. With the change, savedInstanceState is null, preferences give 7, and the document opens at index 7. A brand-new install has neither source, gets 0, and behaves exactly as now.

A test should cover several cases. A recreation with a bundle holding a page must open at that page even when preferences hold a different one. A null bundle with a stored preference must use the preference. Neither source must give page 0. A stored negative value must become 0. The test should also check that pausing the activity writes the tracked page to its own preferences, and that another paper activity does not read that value.

@@ -4,12 +4,15 @@
  * prompt, banner, toolbar and drawer, drawer item labels, then the PDF. Tapping a drawer item
  * builds an Intent that opens an app-store page or a plain-text share sheet, and then closes the
  * drawer. Toolbar menu items open other screens of the app or the same store and share actions.
+ * The PDF opens at the page the reader last left, kept across recreation in the saved instance
+ * state and across launches in this screen's own preferences.
  * The banner AdView field is shared by onCreate and the pause, resume and destroy callbacks.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import hotchemi.android.rate.AppRate;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -58,9 +62,20 @@
     TextView businessStudies1Label;
     TextView businessStudies2Label;
     /**
-     * Set in onCreate and then loaded with the bundled asset; nothing else reads it here.
+     * Set in onCreate and then loaded with the bundled asset. Its page changes are tracked in
+     * currentPage so the reading position can be kept.
      */
     PDFView pdfView;
+    /**
+     * Zero-based page the reader is on. Starts at the restored page and follows every page
+     * change reported by the viewer; onPause and onSaveInstanceState store it.
+     */
+    private int currentPage;
+    /**
+     * Key under which the page is kept, both in the saved instance state and in this screen's
+     * own preferences.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Created in onCreate and then paused, resumed and destroyed by the lifecycle methods, so
      * onCreate must run before any of them touches it.
@@ -303,19 +318,33 @@
         businessStudies2Label.setGravity(Gravity.CENTER_VERTICAL);businessStudies2Label.setTypeface(null, Typeface.BOLD_ITALIC);businessStudies2Label.setTextColor(getResources().getColor(R.color.colorAccent));businessStudies2Label.setText("AD");
 
         // Loads the PDF from the app's assets folder by exact file name. A renamed or missing
-        // asset only fails when loading, not at build time.
+        // asset only fails when loading, not at build time. It opens at the last page read: the
+        // saved instance state wins after a recreation, then this screen's preferences, and a
+        // first visit starts at page 0.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 1 - 9 MS RCH-0023.pdf").load();
+        currentPage = restoreLastPage(savedInstanceState);
+        pdfView.fromAsset("Paper 1 - 9 MS RCH-0023.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
     }
 
     /**
      * The banner is paused before super.onPause and resumed after super.onResume. The ad stops its
-     * work before the activity pauses and restarts only once the activity is active again.
+     * work before the activity pauses and restarts only once the activity is active again. The
+     * reading position is written to this screen's preferences in onPause, the last callback that
+     * reliably runs before the process can be killed.
      */
     @Override
     protected void onPause() {
         adView.pause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).apply();
         super.onPause();
     }
 
@@ -331,6 +360,31 @@
         // still valid.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps this instance's own page, so a recreated screen returns to it even if another
+     * instance of the screen paused later and wrote a different page to the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open at: the saved instance state if it holds one, otherwise the page
+     * stored in this screen's preferences, otherwise 0. Negative values become 0.
+     */
+    private int restoreLastPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            page = preferences.getInt(KEY_LAST_PAGE, 0);
+        }
+        return Math.max(0, page);
     }
 
     /**
